Several ContextManager calls (getWindow, getWindowManager, setRequestedOrientation) only work if initialize was given an Activity. When a non-Activity context is installed, nothing logs it, and those calls fail with a bare ClassCastException that does not say which context was held. The warning on re-initialisation also does not say which context replaces which. The log should show what context is installed and why an Activity-only call fails. Behaviour should stay the same.

Today initialize stores whatever context it receives as mContext. On a second call it logs only "mContext is existed", and nothing records the class of the old or the new context. Three methods cast mContext to Activity without checking: getWindow, getWindowManager and setRequestedOrientation. If the stored context is an Application or a service, each of them throws a ClassCastException. From the stack trace alone it is hard to tell whether the wrong context came from the first initialize or from a later one that replaced it. Many callers in the program cast getContext() to MainActivity, so the codebase clearly relies on an Activity being installed. When that assumption breaks, the log should say so plainly.

I want two kinds of diagnostics, and none of them may change behaviour. At initialize time, the replacement warning should name both context classes. A separate warning should fire when the new context is not an Activity, and it should name the three methods that will then fail. At the point of failure, each Activity-only method should log an error with the caller's name and the actual class of mContext just before the cast. I am keeping the cast itself and the ClassCastException exactly as they are. Throwing a different exception, or returning null, would change what callers see. One small private helper holds the instanceof check and the message, and all three methods call it. That way the message text is written once.

The helper does nothing when mContext is null. In that case DebugUtil.mustNotNull has already reported the missing context, and logging a second line would be noise. The null case therefore still reaches the cast exactly as before. In initialize, the non-Activity check reads the parameter only after the data-directory line has already used it, and the existing code already dereferences context on the first line after the warning. So no new null path appears. The existing "mContext is existed" prefix stays at the start of the message, which keeps anyone searching logs for it working. getContext, getSystemService and the other getters do not need an Activity, so they stay quiet.

Example: initialize receives an Application subclass, and later code calls getWindow. Today there is no log line, and getWindow throws a ClassCastException. With the change, initialize warns "initialized with non-Activity context" followed by the class name and the three affected methods. getWindow then logs "getWindow needs an Activity but context is" plus the same class name, and throws the same ClassCastException. Second example: an Activity is installed twice. Today the only line is "mContext is existed". Afterwards the line reads "mContext is existed: replacing A with B", with the two activity class names. No non-Activity warning follows, and the window calls log nothing.

A test could initialize with a plain non-Activity context. It should assert that getWindow still throws ClassCastException and that an error-level entry tagged ContextManager was emitted. With an Activity installed, it should assert that no such entry appears.

@@ -33,11 +33,18 @@
     	// A repeated call only logs a warning; it still replaces both contexts and the data
     	// directory below.
     	if(mContext != null) {
-    		Log.w("ContextManager","mContext is existed");
+    		Log.w("ContextManager","mContext is existed: replacing "
+    				+ mContext.getClass().getName() + " with " + context.getClass().getName());
     	}
         // Stores the app's private data directory path in the shared ConstDef field for other code
         // to read.
         ConstDef.gDataDir = context.getApplicationInfo().dataDir;
+
+        // Activity-only calls below will fail later; say so now, while the source is known.
+        if(!(context instanceof Activity)) {
+        	Log.w("ContextManager", "initialized with non-Activity context " + context.getClass().getName()
+        			+ "; getWindow, getWindowManager and setRequestedOrientation will fail");
+        }
 
         mContext = context;
         mAppContext = mContext.getApplicationContext();
@@ -77,12 +84,14 @@
 
     	// Throws ClassCastException if initialize was given a context that is not an Activity,
     	// such as the application context.
+    	reportNonActivity("getWindow");
     	return ((Activity)mContext).getWindow();
     }
     
     public static WindowManager getWindowManager() {
     	DebugUtil.mustNotNull(mContext, "initialize context first");
 
+    	reportNonActivity("getWindowManager");
     	return ((Activity)mContext).getWindowManager();
     }
     
@@ -117,7 +126,18 @@
     
     public static void setRequestedOrientation(int requestedOrientation) {
     	DebugUtil.mustNotNull(mContext, "initialize context first");
+    	reportNonActivity("setRequestedOrientation");
     	((Activity)mContext).setRequestedOrientation(requestedOrientation);
+    }
+    
+    /*
+     *  Logs the held context class before an Activity-only call casts it; the cast still throws
+     */
+    private static void reportNonActivity(String caller) {
+    	if(mContext != null && !(mContext instanceof Activity)) {
+    		Log.e("ContextManager", caller + " needs an Activity but context is "
+    				+ mContext.getClass().getName());
+    	}
     }
     
     /*
